Switching the store section to another tag does not fully work. The tag given to updateBooksForTag only reaches the inner four-column grid when a new view holder is created. The cell already on screen keeps the inner adapter it was built with, so its books are shown under the old tag. A switch from tag 7 to tag 8 leaves the visible grid tied to the tag it started with. The latest tag should apply to the cell already on screen as soon as it rebinds. Books and the content or empty state must behave as they do today.

Today the tag enters the inner grid in exactly one place: setupRecyclerView builds a BookStoreTagContentAdapter with the current tagId, and only onCreateViewHolder calls it. The field comment on tagId says this outright: a tag set by updateBooksForTag reaches only view holders created after that call. updateBooksForTag stores the tag, copies the books and calls notifyDataSetChanged. Because this adapter has a single item with a fixed id and view type 4, that call almost always rebinds the existing holder instead of creating a new one. onBindViewHolder then pushes the new list into the old inner adapter, which still carries the old tag.

Take a holder created while tagId is still 0, then a call with three books and tag 7. The bind calls setList with the three books on an adapter constructed with 0. A later call with an empty list and tag 8 empties that same adapter, and it still carries 0. Tag-dependent behaviour inside the inner adapter never sees 7 or 8.

The constructor is the only way I know to hand a tag to BookStoreTagContentAdapter. I don't want to assume a setter exists on it, and changing that class belongs elsewhere. The dependable route is to build a fresh inner adapter when the tag the holder was built with differs from the current tagId. That means the holder has to remember its tag, so BookViewHolder gets a public int field recording the tag its inner adapter was made with. onCreateViewHolder sets it right after setupRecyclerView, since that is when the first adapter is built from tagId.

In onBindViewHolder, after the existing early returns for a missing layout manager or adapter, I compare the holder's recorded tag with tagId. On a mismatch I create a new adapter, set it on the inner RecyclerView and record the new tag. The rest of the bind runs unchanged against whichever adapter is current. I considered forcing a new view holder through a changing view type or id, but that misuses getItemViewType and getItemId for something the holder can track itself. It would also recreate the status layout and reset statusHelper for no reason.

Construction and the setHasStableIds(true) call must be identical for the first adapter and every replacement. So both move into one private helper that builds the adapter from tagId, and setupRecyclerView uses it too. This keeps the two paths from drifting apart.

Swapping adapters exposes one more problem. The item decoration in setupRecyclerView captures the local adapter and reads its item count to decide which positions get bottom spacing. After a swap it would keep reading the count of the discarded adapter. With ten new books and four columns, it should pad positions 0 to 5 and leave 6 to 9 bare. If the stale adapter still held three books, the condition position < 3 - 4 is never true and no row gets spacing. So the decoration now reads the count from parent.getAdapter() and falls back to 0 when there is none. That lets the existing comment about positions 0 to 5 and 6 to 9 stay true.

Edge cases. updateBooks without a tag leaves tagId alone, so no swap happens and binding is exactly as before. If the tag is unchanged on a call to updateBooksForTag, there is no swap either. When the tag changes and the new list is empty, the fresh adapter probably starts with no items. The existing rule then skips setList, because both counts are zero, and the status layout shows empty as before. When the tag changes and books are present, setList runs on the fresh adapter and the content state shows. pauseLoading and resumeLoading still act on statusHelper and are untouched.

Walking the two calls again under the new lines: the holder was created with tag 0. The first call sets tagId to 7, and the bind sees 0 against 7. It builds an adapter for 7, records 7, pushes the three books and shows content. The second call sets 8, the bind sees 7 against 8, builds an adapter for 8 and records 8. With zero books on both sides setList is skipped, and the status layout shows empty, just as it did before.

Two comments become false and need mending. The field comment on tagId should say that a new tag reaches an existing holder on its next bind by replacing the inner adapter. The file header claims the inner adapter is created once per view holder, which no longer holds. It should say the adapter is created there and replaced on bind when the tag changes.

A test should check three things. After updateBooksForTag with a new tag, the holder's inner adapter is a different instance built for that tag, and the holder records it. A plain updateBooks keeps the same inner adapter instance. After a swap to a list of ten books, the decoration gives bottom offsets to positions 0 to 5 only. The existing checks on content and empty states should pass unchanged.

@@ -3,8 +3,9 @@
  * status layout that shows a loading, content or empty state. The books are kept in a list owned
  * by this adapter; updateBooks and updateBooksForTag copy new data in and rebind. onBindViewHolder
  * then pushes the list to the inner BookStoreTagContentAdapter and chooses the content or empty
- * state. The inner grid, its adapter and the status helper are created once per view holder in
- * onCreateViewHolder.
+ * state. The inner grid and the status helper are created once per view holder in
+ * onCreateViewHolder; the inner adapter is created there as well and replaced on bind whenever
+ * the tag has changed since it was built.
  */
 package com.teltavik.read.ui.main.mail.adapter;
 
@@ -35,8 +36,8 @@
 
     public List<BookBean> books;
     /**
-     * Read only when setupRecyclerView creates the inner adapter, so a tag set by
-     * updateBooksForTag reaches only view holders created after that call.
+     * Passed to the inner adapter when it is created. A tag set by updateBooksForTag reaches a
+     * view holder that already exists on its next bind, which replaces its inner adapter.
      */
     public int tagId;
     /**
@@ -93,6 +94,7 @@
         BookViewHolder bookViewHolder = new BookViewHolder(v);
         statusHelper = new StatusLayoutHelper(bookViewHolder.statusLayout);
         setupRecyclerView(context, bookViewHolder.recyclerView);
+        bookViewHolder.boundTagId = tagId;
         return bookViewHolder;
     }
 
@@ -105,6 +107,13 @@
             return;
         }
         BookStoreTagContentAdapter adapter = (BookStoreTagContentAdapter) holder.recyclerView.getAdapter();
+        if (adapter != null && holder.boundTagId != tagId) {
+            // The tag is fixed when the inner adapter is built, so a different tag needs a fresh
+            // adapter; it receives the current books below.
+            adapter = createContentAdapter();
+            holder.recyclerView.setAdapter(adapter);
+            holder.boundTagId = tagId;
+        }
         if (adapter != null) {
             // When both the inner list and the new list are empty, the inner adapter is left
             // untouched.
@@ -126,13 +135,16 @@
     public final void setupRecyclerView(Context context, RecyclerView recyclerView) {
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
-        final BookStoreTagContentAdapter adapter = new BookStoreTagContentAdapter(tagId);
+        final BookStoreTagContentAdapter adapter = createContentAdapter();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                int count = adapter.getItemCount();
+                // Read the count from the adapter the grid holds now, because a tag change
+                // replaces the adapter created here.
+                RecyclerView.Adapter<?> current = parent.getAdapter();
+                int count = current != null ? current.getItemCount() : 0;
                 // Bottom spacing goes to every position except the last span-count ones: with 10
                 // books and 4 columns, positions 0 to 5 get 10dp and positions 6 to 9 get none.
                 if (position < count - layoutManager.getSpanCount()) {
@@ -142,8 +154,16 @@
                 outRect.right = DensityUtil.dp2px(16);
             }
         });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the inner grid adapter for the current tagId, with stable ids.
+     */
+    private BookStoreTagContentAdapter createContentAdapter() {
+        BookStoreTagContentAdapter adapter = new BookStoreTagContentAdapter(tagId);
         adapter.setHasStableIds(true);
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -171,6 +191,10 @@
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public NewStatusLayout statusLayout;
+        /**
+         * The tagId the current inner adapter of this holder was created with.
+         */
+        public int boundTagId;
 
         public BookViewHolder(View itemView) {
             super(itemView);
